When a step is added, or moved to another place in the workflow, the list is redrawn but stays where it was scrolled. In a long workflow the new or moved step can land off-screen. The list should bring that step into view.

Both dialog confirm handlers end the same way. They renumber the parent steps with renumberParentSteps and then call notifyDataSetChanged. Nothing after that touches the scroll position. When adding, the new parent goes to whatever insertIndex findNextParentIndex returns. When moving, the parent and its children are taken out and put back near newPosition. Either way, the changed row can end up far from the rows the user is looking at. The user then has to search the list to check that the change happened where they meant it to.

I will add a small helper on the activity that scrolls recyclerViewList to a given index. Both confirm handlers call it as their last step. I use scrollToPosition and not smoothScrollToPosition. A smooth scroll downward runs the existing onScrolled listener with a positive dy, which would hide fabAdd as a side effect. It would also animate across many rows in a long list. The layout manager is a CustomRecycleViewLayoutManager with scrollEnabled set to true, so a direct scroll probably works the same way it does for its base class. The helper ignores indices outside stepAdapter.steps, so a bad value cannot reach the layout manager.

For the add flow, the target is insertIndex, the slot the new model was put into. renumberParentSteps probably only rewrites order values and does not reorder rows, so that index still holds the new step. For the move flow, the index loop sets lastIndex to the parent's index and one is added after the loop, because children go in right after the parent. The parent therefore sits at lastIndex - 1. The else branch, where the order is unchanged, keeps the row in place, so it does not scroll.

Example: a list of 30 rows is scrolled to the top, and the user adds a step after the last parent. Today the row is inserted at index 29 and the view stays at the top. With the change, the list jumps so row 29 is visible. Example: a step with order 3 is moved to newPosition 0. If the parent is found at index 0, lastIndex becomes 1, and the list now scrolls to index 0 instead of staying put. A test should check that the visible range contains the inserted or moved row, and that fabAdd stays visible afterwards.

@@ -175,6 +175,8 @@
                     // An insert shifts the order of every later parent, so the steps are
                     // renumbered and the whole list redrawn after the single-item insert event.
                     stepAdapter.notifyDataSetChanged();
+                    // bring the new step into view
+                    scrollToStep(insertIndex);
                 }
             };
             dialog.show(this.getSupportFragmentManager(), EditWorkflowStepDialog.class.getName());
@@ -276,6 +278,8 @@
                     // Any parent's order label may have changed, so the list is renumbered and
                     // fully redrawn, which also covers the per-item events above.
                     stepAdapter.notifyDataSetChanged();
+                    // lastIndex points just past the moved parent, so bring the parent into view
+                    scrollToStep(lastIndex - 1);
                 } else {
                     // With the order unchanged, only the edited row is rebound to show its new
                     // name and protocol.
@@ -285,4 +289,16 @@
         };
         dialog.show(getSupportFragmentManager(), EditWorkflowStepDialog.class.getName());
     }
+
+    /**
+     * Scrolls the list so the step at index is on screen after an add or a move. A direct scroll
+     * is used so the scroll listener does not hide the add button. Indices outside the list are
+     * ignored.
+     */
+    public void scrollToStep(int index) {
+        if (index < 0 || index >= stepAdapter.steps.size()) {
+            return;
+        }
+        recyclerViewList.scrollToPosition(index);
+    }
 }
